A party row in the parties list shows only the first birthday person: their name and their photo. A party for siblings or twins reads as if it belonged to one child, and the row shows the default picture whenever that first person has no image, even when another person in the same party has one. The row should name everyone being celebrated, for example "Ana & Bruno" or "Ana, Bruno & Carla". The photo should come from the first person who has one. The three identical tap handlers should be folded together so the navigation is defined once.

Today onResolved takes party.getBirthdayPersons().get(0) and uses that single BirthdayPerson for everything: textViewName gets its getName(), and imgUrl comes from its getImageUrl() before going to Glide. Every other person in the list is ignored. That is what the header comment promises ("the first birthday person's photo and name"), but it is a poor fit for what a party is. A party holds a list of birthday persons, so a shared party is a normal case, and the row hides most of it.

The photo has the same weakness. If the first person was saved without an image, imgUrl is null or empty. Glide then ends on the perfil_niver error drawable, because the load has nothing to fetch. If the second person does have a picture, the row still shows the generic avatar.

The fix belongs in onResolved. I want the name text to carry every person's name, joined in a natural way, and the photo URL to be the first non-blank one in the list. The first person stays the fallback for both. For a one-person party, which is probably the common case, nothing visible changes: one name, that person's URL.

I also want the three navigation listeners gone as copies. textViewDetail, imageViewPhoto and linearLayout each get an anonymous OnClickListener. The three bodies are identical: the same OpenFragmentEvent builder with "id" and "from" = "list", the same "addwithbackstack" method, and the same viewAction.hideKeyboard(). Since I am reworking this method anyway, I move that body into a private openParty() method. A single listener instance calls it and is handed to all three views. The event, its arguments and the keyboard call stay exactly as they are. Only the duplication goes. A fourth tap target, or a change to the "from" value, then means one change in one place, which the comment above the listeners already hints at.

For the names I write a static helper that takes the list and returns the text. The separators are ", " between names and " & " before the last one. One name gives "Ana", two give "Ana & Bruno", three give "Ana, Bruno & Carla". I choose the ampersand over a spelled-out conjunction on purpose. A word like "and" would have to be translated, which means a string resource, and I do not want this change to depend on resources this class does not already reference. The ampersand reads correctly in the app's language and in English.

Blank names need a rule. If one person has a null or whitespace-only name, putting it in the join would give text like "Ana & " or "Ana, , Carla". So the helper first counts the names that have text. Then it appends only those, choosing " & " when the next name is the last counted one and ", " otherwise. If no name has text at all, it returns persons.get(0).getName() unchanged, the same value the row shows today, null included. setText already accepts that. I append each name as it is, without trimming, so a single-person row shows exactly the string it shows now.

The photo helper walks the list and returns the first getImageUrl() with text. If none has text, it returns the first person's URL unchanged, which again matches today's behaviour for that case. Glide still gets placeholder and error set to perfil_niver, and imageViewPhoto.setImageResource(R.drawable.perfil_niver) still runs first, so a failing or missing URL ends on the same default picture as before.

A small hasText check serves both helpers: not null and non-empty after trim. getName() is probably a String. It is passed straight to setText and I treat it as such. getImageUrl() is assigned to a String today, so that is certain. getBirthdayPersons() is indexed with get(0) and the result assigned to BirthdayPerson without a cast, so it is probably a List<BirthdayPerson>. I hold it in a List local, which needs the java.util.List import.

The precondition stays. The party field's doc says it must have at least one birthday person. Both helpers still fall back to get(0), so an empty list fails just as it does today. I keep that contract and do not quietly render an empty row. The rewritten doc says the first person is the fallback for name and photo, because get(0) is no longer the only thing read.

Example one: a party with Ana, no image URL, and Bruno, with a non-empty URL. Today the row reads "Ana" and shows the default avatar, because Ana's null URL is what reaches Glide. With the change it reads "Ana & Bruno" and loads Bruno's photo. Example two: a single person named Carla with a URL. Today and afterwards the row reads "Carla" and loads Carla's URL. Nothing differs. Example three: Ana, a person with a blank name, and Carla. The new text is "Ana & Carla", because the blank entry is skipped before separators are chosen.

The removal path is untouched. imageViewRemove still gets its visibility from canRemove in both branches, and its listener still raises the ShowDialogEvent whose OK calls PartiesPreferences.getInstance().remove(party). Both places in PartiesFragment that build rows keep working: one passes true and one passes false, and the constructor signature does not change. The owner list and the general list both get the new name text and photo choice, which is what I want. A shared party should read the same in both.

The header comment has to change too. It currently describes "the first birthday person's photo and name", and after this it describes all names plus a photo from the first person who has one. The comment above the listeners also changes. It talks about "three navigation listeners", but there is now one shared listener on three views, so I reword it and keep the remark that "from" is "list", unlike the adapter's rows.

For tests, the name helper is pure and static, so it can be pinned down directly: one name, two names, three names, a blank in the middle, a blank at the end, and all blank returning the first raw value. The URL helper needs the same kind of cases: first has a URL, only a later one has one, and none has one, returning the first person's value. On the view side, a resolved row for a two-person party should show the joined names. Tapping the detail text, the photo or the info area should each still send one OpenFragmentEvent with the party id and "from" = "list" and hide the keyboard.

@@ -1,10 +1,11 @@
 /*
- * Shows one party as a row in a placeholder-view list: the first birthday person's photo and name,
- * the party date, and a remove icon whose visibility follows canRemove. The constructor stores the
- * party, the ViewAction and the flag. Only onResolved uses them, to fill the views and set the
- * click listeners. Taps on the detail text, photo or info area send an event that opens
- * PartyFragment with the party id and "from" set to "list". The remove icon sends a confirm dialog
- * event whose OK removes the party through PartiesPreferences.
+ * Shows one party as a row in a placeholder-view list: the names of all its birthday persons, a
+ * photo taken from the first of them that has one, the party date, and a remove icon whose
+ * visibility follows canRemove. The constructor stores the party, the ViewAction and the flag.
+ * Only onResolved uses them, to fill the views and set the click listeners. Taps on the detail
+ * text, photo or info area send an event that opens PartyFragment with the party id and "from"
+ * set to "list". The remove icon sends a confirm dialog event whose OK removes the party through
+ * PartiesPreferences.
  */
 package br.com.renvolio.views.main.parties.holders;
 
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 @Layout(R.layout.fragment_parties_item)
@@ -56,7 +58,8 @@
     private LinearLayout linearLayout;
 
     /**
-     * Must have at least one birthday person, since onResolved reads get(0).
+     * Must have at least one birthday person, since the first one is the fallback for both the
+     * name text and the photo.
      */
     private Party party;
     /**
@@ -77,19 +80,21 @@
 
     @Resolve
     private void onResolved() {
-        BirthdayPerson birthdayPerson = party.getBirthdayPersons().get(0);
+        List<BirthdayPerson> persons = party.getBirthdayPersons();
         // Both branches set visibility, so the result never depends on the view's earlier state.
         if (!canRemove) {
             imageViewRemove.setVisibility(android.view.View.GONE);
         } else {
             imageViewRemove.setVisibility(android.view.View.VISIBLE);
         }
-        final String imgUrl = birthdayPerson.getImageUrl();
+        // The photo comes from the first person with an image URL, so a shared party does not fall
+        // back to the default picture only because its first person has none.
+        final String imgUrl = pickImageUrl(persons);
         // Zero-padded day and month followed by a four-digit year, separated by slashes.
         SimpleDateFormat showFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String partyDate = showFormat.format(party.getDate());
         textViewDate.setText(partyDate);
-        textViewName.setText(birthdayPerson.getName());
+        textViewName.setText(buildNames(persons));
 
         // The default picture is set at once; Glide keeps it while loading and uses it again if
         // the URL fails.
@@ -99,50 +104,17 @@
                 .error(R.drawable.perfil_niver)
                 .into(imageViewPhoto);
 
-        // All three navigation listeners send the same event. Unlike the adapter's rows, they pass
-        // "from" set to "list" along with the id.
-        textViewDetail.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                new OpenFragmentEvent.Builder<>(PartyFragment.class, MainActivity.class)
-                        .arguments(BundleBuilder.Builder()
-                                .putInt("id", party.getId())
-                                .putString("from", "list")
-                                .build())
-                        .method("addwithbackstack")
-                        .build()
-                        .send();
-                viewAction.hideKeyboard();
-            }
-        });
-        imageViewPhoto.setOnClickListener(new android.view.View.OnClickListener() {
+        // The detail text, the photo and the info area open the party the same way, so they share
+        // one listener. Unlike the adapter's rows, it passes "from" set to "list" along with the id.
+        android.view.View.OnClickListener openPartyListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                new OpenFragmentEvent.Builder<>(PartyFragment.class, MainActivity.class)
-                        .arguments(BundleBuilder.Builder()
-                                .putInt("id", party.getId())
-                                .putString("from", "list")
-                                .build())
-                        .method("addwithbackstack")
-                        .build()
-                        .send();
-                viewAction.hideKeyboard();
+                openParty();
             }
-        });
-        linearLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                new OpenFragmentEvent.Builder<>(PartyFragment.class, MainActivity.class)
-                        .arguments(BundleBuilder.Builder()
-                                .putInt("id", party.getId())
-                                .putString("from", "list")
-                                .build())
-                        .method("addwithbackstack")
-                        .build()
-                        .send();
-                viewAction.hideKeyboard();
-            }
-        });
+        };
+        textViewDetail.setOnClickListener(openPartyListener);
+        imageViewPhoto.setOnClickListener(openPartyListener);
+        linearLayout.setOnClickListener(openPartyListener);
         // Deletion happens only when the dialog's OK is pressed. PartiesPreferences.remove
         // receives this row's Party object, and the row itself is not removed here.
         imageViewRemove.setOnClickListener(new android.view.View.OnClickListener() {
@@ -162,4 +134,66 @@
             }
         });
     }
+
+    /**
+     * Sends the event that opens PartyFragment for this row's party, marked as coming from the
+     * list, and hides the keyboard.
+     */
+    private void openParty() {
+        new OpenFragmentEvent.Builder<>(PartyFragment.class, MainActivity.class)
+                .arguments(BundleBuilder.Builder()
+                        .putInt("id", party.getId())
+                        .putString("from", "list")
+                        .build())
+                .method("addwithbackstack")
+                .build()
+                .send();
+        viewAction.hideKeyboard();
+    }
+
+    /**
+     * Joins the names of every birthday person: "A", "A & B", "A, B & C". Blank names are
+     * skipped; if every name is blank, the first person's name is returned as it is.
+     */
+    private static String buildNames(List<BirthdayPerson> persons) {
+        int total = 0;
+        for (BirthdayPerson person : persons) {
+            if (hasText(person.getName())) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return persons.get(0).getName();
+        }
+        StringBuilder names = new StringBuilder();
+        int written = 0;
+        for (BirthdayPerson person : persons) {
+            String name = person.getName();
+            if (!hasText(name)) {
+                continue;
+            }
+            if (written > 0) {
+                names.append(written == total - 1 ? " & " : ", ");
+            }
+            names.append(name);
+            written++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the first image URL with text, or the first person's URL as it is when none has one.
+     */
+    private static String pickImageUrl(List<BirthdayPerson> persons) {
+        for (BirthdayPerson person : persons) {
+            if (hasText(person.getImageUrl())) {
+                return person.getImageUrl();
+            }
+        }
+        return persons.get(0).getImageUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
